The value formatters in CalcUtil show a placeholder when there is nothing to report, but a tiny positive amount slips past that check and appears as "0.0". For example, 0.04 calories with one decimal shows as "0.0" or "0.0kcal", while exactly zero shows as "--" or "- -kcal". The same amount gives "0.0" instead of "0" in report values. Any amount that would read as zero at the requested precision should look the same as zero does in that formatter. Amounts that still show a non-zero digit must keep their current text.

The four value formatters, disPointFormat, disPointFormatNew, disUnitPointFormat and formatOrZero, share one pattern. Each compares the raw argument d with 0.0, returns its own placeholder if d is zero or negative, and otherwise returns the text of roundPoint(d, point). The check therefore looks at one number while the user reads another. When d is positive but too small for the requested precision, the check lets it through and the rounding then turns it into zero.

With d = 0.04 and point = 1, the comparison d <= 0.0 is false, so roundPoint runs. It computes 0.04 * 10, rounds that to 0, divides by 10.0 and gives 0.0. So disPointFormat and disPointFormatNew both return "0.0", disUnitPointFormat with "kcal" returns "0.0kcal", and formatOrZero returns "0.0". For d = 0.0 the same four calls return "- -", "--", "- -kcal" and "0". Two amounts that are indistinguishable at this precision get different texts, and "0.0" looks like a real measurement.

This matters on the screens that use these functions. The chart and share code formats calories_burned with disUnitPointFormat, point 1 and "kcal", and the detail code formats calories with disPointFormatNew and point 1. A very short or barely started session can probably produce a calorie value below 0.05, and a list would then mix "0.0kcal" with "- -kcal" for sessions that are equally empty to the reader.

The fix is to round first and test the rounded value. I put that rule in one private helper, textOrPlaceholder, directly after roundPoint, and it takes the placeholder as a parameter. It returns the rounded number's toString if that number is greater than 0.0, and the placeholder otherwise. With d = 0.04 and point = 1 the rounded value is 0.0, so the four formatters now give "- -", "--", "- -kcal" and "0". With d = 12.34 and point = 1 the result is still "12.3", because the rounded value is positive and goes through the same toString as before.

One alternative is to keep the raw comparison and raise its limit, for instance to 0.05. That is wrong for point 2, where 0.04 is a legitimate value that displays as "0.04". The limit would have to depend on point, and it would repeat knowledge that roundPoint already holds, including the fact that any point other than 2 means one decimal. Testing the output of roundPoint gives the right limit for each precision without writing it down anywhere.

Another alternative is to change roundPoint itself, but it returns a Double and some callers use that number directly, such as the distance and total calories screens. Those callers have no placeholder, so roundPoint has to keep returning 0.0 for small inputs. I could also repeat the corrected check inside each formatter, but the present problem sits in four copies of the same two lines, and a shared rule makes it harder for one of them to drift.

The placeholders themselves stay distinct. disPointFormat uses "- -" with a space, disPointFormatNew uses "--", and formatOrZero uses "0", and I do not want to unify them because screens may depend on the exact look. disUnitPointFormat uses the same "- -" as disPointFormat and appends the unit in both cases, so it can simply call disPointFormat and add the unit. All signatures stay as they are, and the helper is private, so no caller needs to change.

The boundary follows from roundToInt, which rounds a tie upwards. With point 1, 0.05 becomes 0.5 after the multiplication and rounds to 1, so it still shows "0.1". With point 2, 0.005 shows "0.01" in the same way, while 0.004 now becomes the placeholder. Negative inputs never round to a positive number, so they keep the placeholder they get today. NaN is not less than or equal to zero, so it already reaches roundToInt, which throws for it. The new order leaves that behaviour alone, because deciding how to show an invalid value is a separate question.

Some comments become false and have to follow the code. The header says that every formatter returns its placeholder for a non-positive input before doing any arithmetic, which no longer holds for the value formatters. The comment in disPointFormat speaks only of zero and negative values, so it needs the rounding case as well. The one-line description of formatOrZero is still correct, but a worked example there helps because its "0" is easily confused with "0.0".

A test should call all four formatters with 0.04 and point 1 and expect the same text as for 0.0. It should also pin 0.05 with point 1 as "0.1" and 0.04 with point 2 as "0.04", so that nobody later replaces the rounded check with a fixed limit. Finally, it should keep 5.0 as "5.0" and a negative value as the placeholder, because those results must not move.

@@ -1,7 +1,9 @@
 /*
  * Gathers unit conversions, weight and calorie estimates, and text formatting for durations and
- * values. Several results are rounded through roundPoint. Every formatter returns a fixed
- * placeholder for a non-positive input before doing any arithmetic.
+ * values. Several results are rounded through roundPoint. The duration formatters return a zero
+ * duration for a non-positive input before doing any arithmetic. The value formatters round first
+ * and return their placeholder when the rounded value is not positive, so an amount too small for
+ * the requested precision looks the same as zero.
  */
 package com.galvilio.norleRix.utils
 
@@ -21,6 +23,21 @@
         } else {
             val f = (d * 10).roundToInt()
             f / 10.0
+        }
+    }
+
+    /**
+     * Rounds d through roundPoint and returns its text, or the placeholder when the rounded value
+     * is not positive. The check looks at the rounded value because that is the number the user
+     * reads: 0.04 with point 1 rounds to 0.0 and gives the placeholder, while 0.05 with point 1
+     * gives "0.1" and 0.04 with point 2 gives "0.04".
+     */
+    private fun textOrPlaceholder(d: Double, point: Int, placeholder: String): String {
+        val rounded = roundPoint(d, point)
+        return if (rounded > 0.0) {
+            rounded.toString()
+        } else {
+            placeholder
         }
     }
 
@@ -100,10 +117,9 @@
      * 有效显示
      */
     fun disPointFormat(d: Double, point: Int): String {
-        // Zero and negative values both show the placeholder. Otherwise the Double's toString is
-        // used, so 5.0 shows as "5.0".
-        if (d <= 0.0) return "- -"
-        return roundPoint(d, point).toString()
+        // Negative values, zero and values that round to zero all show the placeholder. Otherwise
+        // the Double's toString is used, so 5.0 shows as "5.0".
+        return textOrPlaceholder(d, point, "- -")
     }
 
 
@@ -111,8 +127,8 @@
      * 新功能 有效显示
      */
     fun disPointFormatNew(d: Double, point: Int): String {
-        if (d <= 0.0) return "--"
-        return roundPoint(d, point).toString()
+        // Same rule as disPointFormat, but this placeholder has no space between the dashes.
+        return textOrPlaceholder(d, point, "--")
     }
 
     /**
@@ -167,14 +183,16 @@
      * 有效显示
      */
     fun disUnitPointFormat(d: Double, point: Int, unit: String): String {
-        if (d <= 0.0) return "- -" + unit
-        return roundPoint(d, point).toString() + unit
-    }
-
-    /** Like disPointFormat, with 0 in place of the placeholder (report values). */
+        // The unit follows the placeholder too: 0.04 with point 1 and "kcal" gives "- -kcal".
+        return disPointFormat(d, point) + unit
+    }
+
+    /**
+     * Like disPointFormat, with 0 in place of the placeholder (report values). A value that rounds
+     * to zero gives "0" and not "0.0", for example 0.04 with point 1.
+     */
     fun formatOrZero(d: Double, point: Int): String {
-        if (d <= 0.0) return "0"
-        return roundPoint(d, point).toString()
+        return textOrPlaceholder(d, point, "0")
     }
 
     /** A count of seconds given as text (as the server sends it), shown as secondDisplayFormat. */
